When the voucher row layout is missing several of its required views, binding it fails on the first missing ID only. Anyone reworking the layout has to fix one ID, run again and hit the next. A row missing both dateTV and usedTV names only dateTV. Binding should report every missing required ID in one failure, in the existing lookup order. The message must stay exactly as it is when only one ID is missing. A required view of the wrong type should still fail, but only after missing IDs have been reported.

Today bind walks the eleven required child IDs inside a labelled block. Each lookup stores the ID in a shared `id` variable. It calls ViewBindings.findChildViewById and jumps out with `break missingId` as soon as one result is null. After the block, the single remembered ID is turned into a resource name. It is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if usedIV and usedTV are both absent, only usedIV is named.

That early exit is the whole cause of the problem. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first miss. The labelled block is only a way to carry one ID out to the throw. The cost falls on whoever edits item_voucher. Renaming two IDs, or dropping a view the adapter still needs, shows up one name per run.

I also have to decide what happens to type mismatches. Each typed local, such as `ImageView imageDetails`, assigns the generic lookup result directly, so the cast happens on that line. A wrong-typed imgDetails throws ClassCastException right there, as the existing comment notes. If I keep typed locals and just stop breaking, a wrong-typed imgDetails would throw before a missing usedIV could ever be collected. The ClassCastException would then hide the missing-ID report I am trying to make complete.

So I keep every lookup result as a plain View and collect missing IDs into a list. I throw if the list is not empty, and only then cast the children and the root in the constructor call. The order of failures stays easy to state. Missing IDs come first, all of them. Then type problems surface as ClassCastException, starting with the root cast because it is the first argument. This matches the old rule that the root cast comes last among the checks for missing views.

I considered the other shape the code suggests: keep the labelled block and replace each `break missingId` with an add to a list. That leaves the block with no purpose and the `id` variable reassigned eleven times only to be read once per miss. It still casts during the lookups. A small private helper, findRequired, takes the root, the ID and the list. It does the lookup, records the ID when the result is null, and returns the view. Each of the eleven lookups then fits on one line. The order of the sequence stays readable at a glance, and that order now fixes the order of names in the message.

The message is the one thing callers might notice. With exactly one missing ID, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is the same text as before, and it still goes into a NullPointerException. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. The task asks for this difference. I keep the exception type so that anything catching NullPointerException around bind keeps working.

Two examples. Take a row whose layout lacks only codeTV. The old code breaks at codeTV and throws with the resource name ending in id/codeTV. The new code finds every other view, has a one-element list, and throws the identical message. Now take a layout lacking both dateTV and usedTV. The old code stops at dateTV, so usedTV is never even looked up, and the message names dateTV alone. The new code records dateTV, carries on, and records usedTV. It throws "Missing required views with IDs: " followed by the dateTV resource name, a comma and a space, and the usedTV resource name.

A mixed case shows the new ordering. Say imgDetails is a TextView and usedIV is missing. The old code reaches imgDetails first and throws ClassCastException, so usedIV is never reported. The new code reports usedIV as missing. Only once that is fixed does the wrong type of imgDetails surface as ClassCastException at construction. That is the deliberate change in ordering. The comments in bind have to say it, replacing the old remark that the cast happens "at this assignment".

Nothing changes for a correct layout. The same eleven IDs are looked up under the same root, and each field gets the same view. The constructor receives the same arguments, now cast explicitly. The adapter reads printButton, imageDetails, usedIcon, usedText, usedName, date, dateName, amount and code. It gets exactly what it got before. inflate still ends in bind, so rows inflated through the adapter's onCreateViewHolder path are unaffected.

Several comments become false and must be mended. The file header says bind throws with the name of the first missing ID. It should now say all missing IDs, in lookup order, and that wrong types surface only afterwards. The ordering comment at the top of bind moves to describe collecting every miss. The imgDetails comment about casting at the assignment goes away. The root-cast comment is folded into one note at the return about where casts now happen.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate java group after the existing imports. getResourceName is already called on rootView.getResources() in the current throw, so describeMissing uses the same call per ID. The string joining is done with a StringBuilder rather than String.join, which keeps the code within older Android API levels. I keep the existing `"...".concat(...)` style for the prefix.

Edge cases are few but worth naming. An empty list never reaches describeMissing, because the throw sits behind an isEmpty check. All eleven IDs missing gives one message with eleven names, in the declared order from amountTV to usedTV. Duplicates cannot appear, because each ID is looked up once. A root that is not a LinearLayout but has all children still fails with ClassCastException, as before. A root that is not a LinearLayout and misses a child still reports the missing child first, also as before.

A test should pin down four things. First, the exact single-ID message is unchanged. Second, two missing IDs produce the plural prefix with both resource names in lookup order, for instance dateTV before usedTV. Third, a missing ID is reported ahead of a wrong-typed child, with usedIV missing and imgDetails the wrong view type. Fourth, a complete layout binds and every public field is the view carrying its ID. With these, the old first-miss behaviour cannot return unnoticed, and the ordering rule between missing and mistyped views is fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_voucher layout, a LinearLayout whose eleven required children are text, image and
- * button views. inflate ends in bind, which looks the children up one by one in a fixed order. It
- * builds the binding only when all of them are present; otherwise it throws with the name of the
- * first missing ID. No field changes after construction.
+ * button views. inflate ends in bind, which looks every child up in a fixed order, even after a
+ * miss. It builds the binding only when all of them are present; otherwise it throws once, naming
+ * every missing ID in lookup order. A child or root of the wrong type fails only after that, when
+ * the views are cast. No field changes after construction.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import international.gg.lottozambia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code item_voucher}. */
 public final class ItemVoucherBinding implements ViewBinding {
@@ -108,84 +112,62 @@
 
   @NonNull
   public static ItemVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for the message: the first missing ID in this sequence is the one
-    // reported. If usedIV and usedTV are both absent, the exception names usedIV.
-    missingId: {
-      id = R.id.amountTV;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every ID is looked up even after a miss, so one exception names all absent views in this
+    // order. If usedIV and usedTV are both absent, the message names usedIV, then usedTV.
+    List<Integer> missingIds = new ArrayList<>();
+    View amount = findRequired(rootView, R.id.amountTV, missingIds);
+    View code = findRequired(rootView, R.id.codeTV, missingIds);
+    View dateName = findRequired(rootView, R.id.dateName, missingIds);
+    View date = findRequired(rootView, R.id.dateTV, missingIds);
+    View imageDetails = findRequired(rootView, R.id.imgDetails, missingIds);
+    View printButton = findRequired(rootView, R.id.printB, missingIds);
+    View label0 = findRequired(rootView, R.id.textView0, missingIds);
+    View label9 = findRequired(rootView, R.id.textView9, missingIds);
+    View usedIcon = findRequired(rootView, R.id.usedIV, missingIds);
+    View usedName = findRequired(rootView, R.id.usedName, missingIds);
+    View usedText = findRequired(rootView, R.id.usedTV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views are cast only once every ID is found, in argument order, so a root that is not a
+    // LinearLayout or a child of the wrong type (an imgDetails that is not an ImageView, say)
+    // throws ClassCastException here rather than hiding a missing ID.
+    return new ItemVoucherBinding((LinearLayout) rootView, (TextView) amount, (TextView) code,
+        (TextView) dateName, (TextView) date, (ImageView) imageDetails, (Button) printButton,
+        (TextView) label0, (TextView) label9, (ImageView) usedIcon, (TextView) usedName,
+        (TextView) usedText);
+  }
+
+  /** Looks up one required child and records its ID when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID message unchanged; two or more IDs are listed in lookup order, joined by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.codeTV;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.dateName;
-      TextView dateName = ViewBindings.findChildViewById(rootView, id);
-      if (dateName == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTV;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDetails;
-      // The lookup result is cast to ImageView at this assignment, so a view with this ID but
-      // another type throws ClassCastException instead of reaching the constructor.
-      ImageView imageDetails = ViewBindings.findChildViewById(rootView, id);
-      if (imageDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.printB;
-      Button printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView0;
-      TextView label0 = ViewBindings.findChildViewById(rootView, id);
-      if (label0 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.usedIV;
-      ImageView usedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (usedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.usedName;
-      TextView usedName = ViewBindings.findChildViewById(rootView, id);
-      if (usedName == null) {
-        break missingId;
-      }
-
-      id = R.id.usedTV;
-      TextView usedText = ViewBindings.findChildViewById(rootView, id);
-      if (usedText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // fails here.
-      return new ItemVoucherBinding((LinearLayout) rootView, amount, code, dateName, date,
-          imageDetails, printButton, label0, label9, usedIcon, usedName, usedText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
